The special-entry group in the chat view has two fixed behaviours that cannot be changed. It always gives room to exactly four of the newest entries, and every entry starts fading out 8000 ms after it starts fading in. Screens with a taller or shorter chat area need more or fewer entries on show. Some events should also stay up for a shorter or longer time.

Make both settable on the group at runtime. The current values should stay the defaults, so existing screens look and behave exactly as they do today. Values that make no sense should be rejected.

The group lays out its children in onLayout starting from the newest one. It walks from the last index down and gives real height only while i is not below childCount - count, where count is the local literal 4. Every older child gets top equal to bottom and collapses to a zero-height line. On the timing side, slideChildren builds a fade-in of animationDuration (500) and a fade-out with setStartOffset(displayDelay), and displayDelay is a final field fixed at 8000. Both numbers live inside the class, with no way to reach them from outside, so every screen using the group gets four entries and roughly eight seconds of display.

That is the gap. How many entries fit depends on how tall the chat area is, and that differs between layouts and devices. The time an entry should stay up is a product decision rather than something the view should decide. The fragment that holds specialChatView only calls addSpecialInfo today. Once the group is created, it has no way to tune either behaviour.

I want two runtime options with matching getters: a maximum number of entries given space, and the display delay. The defaults stay exactly 4 and 8000. I keep them as public constants, DEFAULT_MAX_VISIBLE_COUNT and DEFAULT_DISPLAY_DELAY, so callers can refer to the defaults instead of copying magic numbers. animationDuration stays final at 500. Nothing asks for it to change, and the validation of the delay leans on it.

I considered exposing these as XML attributes, since the class already has the AttributeSet constructors. That would need a styleable declaration in the resources, which belongs outside this class. It would also mean parsing attributes in the constructors for a value a setter handles equally well. Setters are the smaller step, and XML support can be built on them later. I also considered removing collapsed children instead of just not giving them space. However, the fade-out listener probably already deals with finished entries. Pruning from the group could race with it, and it would be a different feature from making the count configurable.

For the count, setMaxVisibleCount rejects anything below 1 with an IllegalArgumentException. A count of zero would collapse every entry, including the one just added. That is better done by hiding the group, and a negative count would make the comparison in onLayout meaningless. When the value actually changes, the setter calls requestLayout, so entries already on screen are rearranged at once and not on the next unrelated layout pass. Setting the same value again returns early and triggers no layout. In onLayout I keep the local count and fill it from the field once per pass. A layout pass then works with one consistent number, and the loop condition itself does not change.

For the delay, setDisplayDelay rejects values shorter than animationDuration. The fade-in runs for 0 to 500 ms. A fade-out starting before 500 would overlap the fade-in inside the same AnimationSet, and the two alpha values would combine into a flicker instead of a clean in-then-out. Equal to 500 is allowed: the entry fades in and immediately fades out, which is odd but well defined. The field just becomes non-final under the same name. slideChildren already reads displayDelay when it builds the fade-out, so no logic there has to move.

That reading point is worth stating, because it decides what a mid-stream change does. The start offset is copied into the AlphaAnimation when slideChildren runs. An entry whose fade-out is already scheduled keeps its old delay, and only entries animated after the call get the new one. I think that is right: shortening the delay should not make a visible entry vanish early. I put this in the setter's javadoc and in the comment in slideChildren so nobody expects retroactive behaviour.

Here is a concrete layout example, with height 400, space 10, six entries each 50 tall. Under the current lines, indices 5, 4, 3 and 2 land at 350–400, 290–340, 230–280 and 170–220, and indices 1 and 0 collapse to a zero-height line at 160. With the default count nothing differs, because count is still 4. After setMaxVisibleCount(2), index 5 sits at 350–400 and index 4 at 290–340. startTop is then 120, so indices 3, 2, 1 and 0 collapse at 400 - 120 = 280. After setMaxVisibleCount(6), all six get space: 350–400, 290–340, 230–280, 170–220, 110–160 and 50–100.

For timing, with the defaults an entry fades in over 0–500 ms and fades out over 8000–8500 ms, as the comment on the fields says. After setDisplayDelay(3000), a newly added entry fades in over 0–500 and fades out over 3000–3500. An entry that was already showing still fades out at its original 8000. setDisplayDelay(499) throws, and setDisplayDelay(500) gives a fade-out from 500 to 1000.

Edge cases in layout stay as they are today. If the count exceeds the number of children, childCount - count is zero or negative, so no index collapses and every child gets space. If the count times the entry height exceeds the group's height, the oldest visible entries get negative tops and are clipped by the group's bounds. That can already happen with four entries in a short group. Nothing here makes it worse, and it is the caller's job to choose a count that fits.

Several comments become false and need mending. The class header says onLayout gives height to "the four most recently added children". It now names the default and the setter, and mentions that the display time is adjustable. The field comment describing the 8000–8500 fade-out is now true only with the default, so I say that. In onLayout, the comment about "the last four indices" and the worked example both assume four. The first now refers to maxVisibleCount with four as the default. The example is labelled as the default case, and I add a short second example with a count of two, matching the numbers above.

Callers are unaffected. The fragment keeps calling addSpecialInfo with a SpecialInfoEntity and sees the same result. The layout listener still calls slideChildren(view, height) with the same signature. The animation listener still receives the group as before. No existing name changes, and the only new public surface is the two setters, the two getters and the two default constants.

A test should pin down the defaults first: a new group reports 4 and 8000. With those, laying out six measured children gives the positions above, with indices 1 and 0 at zero height. It should check that setMaxVisibleCount(2) rearranges to the two-entry layout after the requested layout pass, and that 0 and -1 throw. For timing, it should check that after setDisplayDelay(3000), the fade-out built by the next slideChildren call has a start offset of 3000, while an animation built before the call keeps 8000. It should also check that 499 is rejected and 500 is accepted.

@@ -3,8 +3,10 @@
  * new LiveInChatSpecialView tagged with its entity, but only while the parent chat view is shown,
  * and registers a global layout listener for it. slideChildren fades the given child, and any
  * child not yet visible, in and then out, while the other entries slide up from a lower offset.
- * onLayout gives real height only to the four most recently added children and collapses the older
- * ones to zero height. Measurement takes whatever size the parent offers.
+ * onLayout gives real height only to the most recently added children, four unless changed with
+ * setMaxVisibleCount, and collapses the older ones to zero height. How long an entry stays shown
+ * before it fades out can be changed with setDisplayDelay. Measurement takes whatever size the
+ * parent offers.
  */
 package com.netease.live.android.view;
 
@@ -21,12 +23,19 @@
 
 public class LiveInChatSpecialViewGroup extends ViewGroup {
 
-	/**
-	 * Length in ms of each fade or slide. With displayDelay, an entry fades in over 0–500 ms,
-	 * stays shown, then fades out from 8000 to 8500 ms.
+	/** Default number of newest entries that onLayout gives space to. */
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+	/** Default time in ms from the start of an entry's fade-in to the start of its fade-out. */
+	public static final int DEFAULT_DISPLAY_DELAY = 8000;
+
+	/**
+	 * Length in ms of each fade or slide. With the default displayDelay, an entry fades in over
+	 * 0–500 ms, stays shown, then fades out from 8000 to 8500 ms.
 	 */
 	private final int animationDuration = 500;
-	private final int displayDelay = 8000;
+	private int displayDelay = DEFAULT_DISPLAY_DELAY;
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 	public LiveInChatSpecialViewGroup(Context context) {
 		super(context);
@@ -39,6 +48,51 @@
 	public LiveInChatSpecialViewGroup(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many of the newest entries onLayout gives space to; older entries collapse to zero
+	 * height. Must be at least 1. The default is DEFAULT_MAX_VISIBLE_COUNT. A changed value
+	 * requests a new layout so entries already shown are rearranged at once.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (maxVisibleCount < 1) {
+			throw new IllegalArgumentException(
+					"maxVisibleCount must be at least 1: " + maxVisibleCount);
+		}
+		if (this.maxVisibleCount == maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		requestLayout();
+	}
+
+	/**
+	 * Returns how many of the newest entries onLayout gives space to.
+	 */
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Sets the time in ms from the start of an entry's fade-in to the start of its fade-out. It
+	 * must not be shorter than the fade-in itself, so the two fades never overlap. The default is
+	 * DEFAULT_DISPLAY_DELAY. Only entries animated after this call use the new value; fade-outs
+	 * already scheduled keep the delay they were built with.
+	 */
+	public void setDisplayDelay(int displayDelay) {
+		if (displayDelay < animationDuration) {
+			throw new IllegalArgumentException("displayDelay must be at least "
+					+ animationDuration + ": " + displayDelay);
+		}
+		this.displayDelay = displayDelay;
+	}
+
+	/**
+	 * Returns the time in ms from the start of an entry's fade-in to the start of its fade-out.
+	 */
+	public int getDisplayDelay() {
+		return displayDelay;
 	}
 
 	/**
@@ -98,8 +152,10 @@
 			slide.setFillAfter(true);
 			view.setAnimation(slide);
 
-			// The given child and any child not yet visible fade in and later fade out; the
-			// listener receives this group and the view for the fade-out's callbacks.
+			// The given child and any child not yet visible fade in and later fade out, the
+			// fade-out starting displayDelay ms after the fade-in. The delay is read here, so a
+			// later setDisplayDelay call leaves fades already scheduled alone. The listener
+			// receives this group and the view for the fade-out's callbacks.
 			if (view == child || view.getVisibility() != View.VISIBLE) {
 				AlphaAnimation fadein = new AlphaAnimation(0, 1);
 				fadein.setDuration(animationDuration);
@@ -125,17 +181,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// addView appends, so the last four indices are the four newest entries and are the only
-		// ones given space.
-		int count = 4;
+		// addView appends, so the last maxVisibleCount indices (four by default) are the newest
+		// entries and are the only ones given space. The count is read once per layout pass.
+		int count = maxVisibleCount;
 		int startTop = 0;
 		int spaceHeight = getResources().getDimensionPixelOffset(
 				R.dimen.special_view_space_height);
 		int childCount = getChildCount();
 		// Walks from newest to oldest so the newest sits at the bottom; startTop is the height
-		// already used from the bottom. Example: height 400, space 10, entries 50 tall gives the
-		// newest at 350–400, then 290–340, 230–280 and 170–220, and older entries collapse to a
-		// zero-height line at 160.
+		// already used from the bottom. Example with the default count of four: height 400,
+		// space 10, entries 50 tall gives the newest at 350–400, then 290–340, 230–280 and
+		// 170–220, and older entries collapse to a zero-height line at 160. With a count of two
+		// the same entries give 350–400 and 290–340, and the rest collapse at 280.
 		for (int i = childCount - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			int childHeight = child.getMeasuredHeight();
